The "now" filter of the date-based program list misbehaves around midnight. It always asks for the previous, current and next hour on today's date. At 23:xx it therefore looks for an hour "24" that no program has, and it misses tomorrow's programs starting at 00:xx. At 00:xx it asks for an hour "-1" that cannot match anything.

The filter should only ask for real hours. Late in the evening its window should carry on into the first hours of tomorrow, so that "now" shows what is actually on air or about to start.

Today the NOW branch reads HOUR_OF_DAY once and turns h - 1, h and h + 1 into two-digit strings with Helper.twoDigits. Each string is wrapped by getHourLike into an "airTime like 'HH:%'" pattern. All three patterns are joined with "or" under a single "jalaliAirDate='<today>'" condition. The comment above that code already admits the weak spot. At hour 0 or 23 the outer values become -1 or 24, and the query stays within today's date.

Staying within today is exactly the problem. At 23:xx the window is meant to be 22, 23 and 24. Hour 24 does not exist, and the hour that really follows is 00 on tomorrow's date. That row is never asked for, so the viewer loses the programs starting shortly after midnight. At 00:xx the "-1" pattern is dead weight. Whatever text twoDigits produces for a negative number, it can probably never match a stored air time.

The cleanest fix is to stop treating the window as three fixed strings. Instead I walk the hours from h - NOW_HOURS_AROUND to h + NOW_HOURS_AROUND and sort each one into a bucket. Negative hours are dropped. Hours 0 to 23 go to a "today" list. Hours of 24 and above wrap to i - 24 and go to a "tomorrow" list. The today part becomes "jalaliAirDate='<today>' and (<hour patterns>)". If the tomorrow list is not empty, an "or" adds the same shape with Helper.getTomorrowDate(). That helper is already used by the TOMORROW filter, so no new date arithmetic is needed.

The symmetric case, carrying the window back into yesterday at 00:xx, would need a yesterday date. Nothing this class already uses provides one, and I do not want to invent Jalali date arithmetic here. At 00:xx the window honestly shrinks to 00 and 01 of today. The class comment and the new method's comment both say so.

I pull the width of the window into a private constant, NOW_HOURS_AROUND, set to 1. It replaces the three hand-named locals hou, hour and hours, and it makes the loop bounds explicit. At the default value the results are unchanged for every hour from 1 to 22.

The clause moves into a small builder method, getNowWhereClause. A companion, getHoursLike, joins a list of two-digit hours into one bracketed "or" group through the existing getHourLike. A third helper, getDateEquals, renders "jalaliAirDate='<date>'". The TODAY and TOMORROW branches use getDateEquals too, so that all three filters write the date condition the same way. The text they send is character for character what they send today.

The new clause now contains a top-level "or" between the today part and the tomorrow part. I do not know how findProgramDates splices the where string into its query. It is probably used as a plain selection, but it may well be combined with further conditions. I therefore wrap the whole clause in one extra pair of brackets, so that no "and" appended around it can bind only to half of it. The today list can never be empty, because the current hour h is always between 0 and 23. So the today part never ends up as an empty "()" group.

Two examples. At 14:xx the old code sends "jalaliAirDate='D' and (airTime like '13:%' or airTime like '14:%' or airTime like '15:%')". The new code sends the same conditions, with brackets: "((jalaliAirDate='D' and (airTime like '13:%' or airTime like '14:%' or airTime like '15:%')))". At 23:xx the old code asks for '22:%', '23:%' and a hopeless '24:%', all on today's date D. The new code sends "((jalaliAirDate='D' and (airTime like '22:%' or airTime like '23:%')) or (jalaliAirDate='T' and (airTime like '00:%')))", where T is tomorrow's date.

The result still comes back from findProgramDates as a map keyed by date. Near midnight the "now" list may therefore show two date groups instead of one. I expect the grouping and ordering to follow the stored dates, but that still has to be checked in DataBaseAccess. One remaining edge is that the hour is read before Helper.getTodayDate() and Helper.getTomorrowDate() are called. A tap in the very last instant of 23:59 could pair hour 23 with the next day's dates. The old code had the same race, and it only matters within a fraction of a second.

A test of getNowWhereClause should pin the clause for a few hours with the clock fixed. At h = 0 the clause holds only '00:%' and '01:%' on today's date, with no tomorrow part. At h = 14 it holds today's 13, 14 and 15. At h = 23 it holds today's 22 and 23, plus tomorrow's 00. The test should also check that the TODAY and TOMORROW filters still produce exactly "jalaliAirDate='<date>'".

@@ -1,8 +1,9 @@
 /*
  * Supplies the date filters for the program list: now, today, tomorrow and all. For the chosen
  * filter it builds an SQL where clause on jalaliAirDate and airTime and loads the matching
- * programs grouped by date. "Now" matches today's programs whose air time starts in the previous,
- * current or next hour.
+ * programs grouped by date. "Now" matches programs whose air time starts in the previous,
+ * current or next hour. The window never asks for hours outside 00 to 23: shortly after midnight
+ * it only covers today's first hours, and late in the evening it continues into tomorrow's.
  */
 package tv.alvalia;
 
@@ -21,6 +22,9 @@
 	public final static String ALL = "همه";
 	public final static String NOW = "هم اکنون";
 
+	/** How many hours before and after the current hour the "now" filter covers. */
+	private final static int NOW_HOURS_AROUND = 1;
+
 	@Override
 	protected List<PopupItem> getPopupItems() {
 		// The capacity of 2 is only a starting size, and the list grows to hold all four items.
@@ -38,27 +42,20 @@
 		// The filter is chosen by comparing titles as strings, and any title other than the first
 		// three falls through to the query for all programs.
 		if (NOW.equals(selected.title)) {
-			String date = Helper.getTodayDate();
-			// At 14:xx the three hour strings are 13, 14 and 15. At hour 0 or 23 the outer values
-			// become -1 or 24, and the query still stays within today's date.
-			int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			String hou = Helper.twoDigits(h - 1);
-			String hour = Helper.twoDigits(h);
-			String hours = Helper.twoDigits(h + 1);
+			// For example, at 14:xx this matches today's date and any airTime like '13:%', '14:%'
+			// or '15:%', and at 23:xx today's '22:%' and '23:%' plus tomorrow's '00:%'.
 			DataBaseAccess access = new DataBaseAccess(getActivity());
-			// For example, at 14:xx this matches today's date and any airTime like '13:%', '14:%'
-			// or '15:%'.
-			programDates = access.findProgramDates("jalaliAirDate='" + date + "' and (" + getHourLike(hou) + " or " + getHourLike(hour) + " or " + getHourLike(hours) + ")", false);
+			programDates = access.findProgramDates(getNowWhereClause(), false);
 			access.close();
 		} else if (TODAY.equals(selected.title)) {
 			String date = Helper.getTodayDate();
 			DataBaseAccess access = new DataBaseAccess(getActivity());
-			programDates = access.findProgramDates("jalaliAirDate='" + date + "'", false);
+			programDates = access.findProgramDates(getDateEquals(date), false);
 			access.close();
 		} else if (TOMORROW.equals(selected.title)) {
 			String date = Helper.getTomorrowDate();
 			DataBaseAccess access = new DataBaseAccess(getActivity());
-			programDates = access.findProgramDates("jalaliAirDate='" + date + "'", false);
+			programDates = access.findProgramDates(getDateEquals(date), false);
 			access.close();
 		} else {
 			DataBaseAccess access = new DataBaseAccess(getActivity());
@@ -76,6 +73,53 @@
 		return "airTime like '" + hour + ":%'";
 	}
 
+	/**
+	 * Builds the where clause of the "now" filter: today's programs whose air time starts within
+	 * NOW_HOURS_AROUND hours of the current hour, plus tomorrow's programs when the window runs
+	 * past 23. Hours before 00 are dropped, because no earlier date is queried.
+	 */
+	private String getNowWhereClause() {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		List<String> todayHours = new ArrayList<String>();
+		List<String> tomorrowHours = new ArrayList<String>();
+		for (int i = h - NOW_HOURS_AROUND; i <= h + NOW_HOURS_AROUND; i++) {
+			if (i < 0) {
+				continue;
+			} else if (i < 24) {
+				todayHours.add(Helper.twoDigits(i));
+			} else {
+				tomorrowHours.add(Helper.twoDigits(i - 24));
+			}
+		}
+		String where = "(" + getDateEquals(Helper.getTodayDate()) + " and " + getHoursLike(todayHours) + ")";
+		if (!tomorrowHours.isEmpty()) {
+			where += " or (" + getDateEquals(Helper.getTomorrowDate()) + " and " + getHoursLike(tomorrowHours) + ")";
+		}
+		// The outer brackets keep the "or" together if the clause is combined with other conditions.
+		return "(" + where + ")";
+	}
+
+	/**
+	 * Joins the hour patterns of the given two-digit hours with "or" inside one pair of brackets.
+	 */
+	private String getHoursLike(List<String> hours) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < hours.size(); i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append(getHourLike(hours.get(i)));
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Matches programs airing on the given date, such as jalaliAirDate='1392/05/12'.
+	 */
+	private String getDateEquals(String date) {
+		return "jalaliAirDate='" + date + "'";
+	}
+
 	@Override
 	public String getActionBarSubtitle() {
 		// Wraps the parent's subtitle as "by date (…)", and null is passed through unchanged.
